The holder's level can only be replaced with an absolute value. Raising or lowering it means reading it back and writing a new sum, and that sum silently wraps around near the int limits. Callers need a relative adjustment that returns the new level and stops at the limits instead of wrapping.

Today `setLevel` simply stores whatever int it is given, and `getLevel` returns the field while ignoring its int argument. A caller who wants to move the level by some amount has to do the arithmetic outside: read it, add, then write it back. Plain int addition overflows silently. If level is `Integer.MAX_VALUE - 5`, adding 10 gives `Integer.MIN_VALUE + 4`, a huge negative level. The class header also states that no method reads the fields except the getters, which is true as it stands.

I want one method that takes a delta, applies it to level and returns the result. I am choosing a new method over widening `setLevel`. `setLevel`'s contract is "any int is accepted, negatives included", and callers that store an absolute value must keep getting exactly that value. Giving `getLevel`'s unused `region` parameter some meaning is also out, because whatever callers pass there today would suddenly change the result. For the overflow I compute the sum as a long and clamp it to the int range rather than throwing. Nothing else in this class throws on its inputs, and a level pinned at the boundary is easier to reason about than an exception from a counter-like operation.

Examples. A holder built with level 680274 and adjusted by -1000 ends at 679274, and that value is returned. A level of `Integer.MAX_VALUE - 5` adjusted by 10 ends at `Integer.MAX_VALUE` instead of wrapping to `Integer.MIN_VALUE + 4`. Likewise `Integer.MIN_VALUE + 1` adjusted by -5 stays at `Integer.MIN_VALUE`. A delta of 0 returns the current level unchanged. Negative levels are still allowed, matching `setLevel`.

The new method reads and rewrites level, so the header sentence saying only the getters read the fields has to mention it. Nothing else changes: the constructor, `setLevel`, `getLevel` and every other method keep their behaviour, so existing callers get what they get today. A test should cover an ordinary positive and negative delta, both clamping boundaries, and a following `getLevel` that shows the stored value equals the returned one.

@@ -1,6 +1,7 @@
 /*
  * Holds five fields (enabled flag, name, owner, source and level) that the constructor sets and
- * the setters change, but no method reads them except the getters. The other methods either build
+ * the setters change, but no method reads them except the getters and adjustLevel, which moves
+ * level by a relative amount. The other methods either build
  * strings from fixed literals and return their text or length or print them, or create a
  * PageCache, PageLayout, TextProcessor or Session3 and return what one call on it gives. Each
  * helper object is created per call and never stored, so calls need no order and share no state
@@ -200,6 +201,22 @@
         this.level = level;
     }
 
+    /**
+     * Moves level by delta and returns the new value. The sum is computed as a long and clamped to
+     * the int range, so a large delta stops at Integer.MAX_VALUE or Integer.MIN_VALUE instead of
+     * wrapping around.
+     */
+    public int adjustLevel(int delta) {
+        long sum = (long) level + delta;
+        if (sum > Integer.MAX_VALUE) {
+            sum = Integer.MAX_VALUE;
+        } else if (sum < Integer.MIN_VALUE) {
+            sum = Integer.MIN_VALUE;
+        }
+        this.level = (int) sum;
+        return level;
+    }
+
     public void setName(String value) {
         this.name = value;
     }
